The start receipt takes its initial turnover from fiscal.at.initial_turnover, but a value that cannot be read silently becomes zero. A euro amount such as "12.50", a stray space around a number or around ALL, or lower-case "all" therefore signs a start receipt with a turnover of 0 and resets the counter to it. The only trace is a warning that names the wrong setting. A bad setting should stop the start receipt before it is signed or saved, and harmless surrounding whitespace should be accepted. The counter must be left closed and unchanged when this happens.

For a start receipt, makeStartSignature calls makeDataToBeSigned with TURNOVER.Properties. In the non-training, non-voiding branch, that asks getPreviousTurnover for the turnover to start from. In the Properties case the setting fiscal.at.initial_turnover is switched on as it stands. The empty string gives 0, and "ALL" and "HOST" are passed to the counter's getTurnoverFromTicketlines. Anything else goes to Long.parseLong. A NumberFormatException there is caught, logged as "fiscal.at.tax_assignment cannot be parsed", and answered with 0L.

That 0 is not harmless. Back in makeDataToBeSigned the value becomes previous_turnover. The encrypted turnover field is built from previous_turnover plus receiptTurnover. Because retrieval is not Normal, the counter is set to previous_turnover with tc.setTurnover. A start receipt from populateStartTicket has only zero-price lines and, presumably, no payments. Its cash share is NaN, which turns into 0, so receiptTurnover is 0. The signed start receipt therefore carries an encrypted 0, and the counter row is overwritten with 0. Both are permanent once populateStartTicket saves the ticket. The warning that is logged also points at the tax mapping instead of the turnover setting, which sends anyone reading the log the wrong way.

The values that hit this path are ones a person plausibly types. The turnover is in the same cent units as receiptTurnover, so someone who writes the amount in euros, "12.50" or "12,50", gets 0. A leading or trailing space, " 1000" or "ALL ", misses both the keyword cases and parseLong and also ends as 0. Lower-case "all" does the same. None of these produce anything the operator would notice at the register.

My plan has two parts. First, the setting is trimmed before the switch, so surrounding whitespace no longer matters. Second, any remaining text that is not empty, ALL, HOST or a whole number becomes a FiscalSignatureFatalException instead of 0. I put the number handling in a small private helper next to getPreviousTurnover. It checks for a decimal point or comma first, so the euro case gets a message saying the value must be whole cents. It then calls Long.parseLong and turns its NumberFormatException into a fatal exception with the cause attached. Both paths log at error level and name fiscal.at.initial_turnover and the offending value.

I considered a gentler option: reading a decimal value as euros and converting it to cents. The code documents the setting as cents, though, and a plain "1000" would then mean something different from "1000.00". Guessing the unit is worse than refusing. I also considered keeping the fallback to 0 and only fixing the log text. That leaves the real harm in place, because a start receipt with the wrong turnover cannot be taken back. Making ALL and HOST case-insensitive would need the counter to accept other spellings, which I would have to check first. So those words stay exact, and "all" is now refused rather than read as 0. The keyword strings passed on to getTurnoverFromTicketlines are unchanged.

Throwing out of getPreviousTurnover needs care in makeDataToBeSigned. By then a JTurnoverCounterAT has been opened for the ticket number. The existing null branch already calls tc.commitAndClose() before throwing, and the comment there says that only closes the session and leaves the row unchanged. I wrap the getPreviousTurnover call so that a FiscalSignatureFatalException from it first closes the counter the same way and is then rethrown unchanged. The same wrapping also covers the internal-error default in getPreviousTurnover, which already threw without closing. If commitAndClose itself fails with a FiscalTurnoverException, the surrounding catch turns that into "Could not increment turnover", as it does for every other branch.

Where this surfaces is favourable. In makeStartSignature, makeDataToBeSigned runs before the try, so the fatal exception escapes without appending anything to the buffer and without touching the JWS module. In populateStartTicket the ticket has been validated but not saved when makeStartSignature runs. So no start ticket is stored, and the counter keeps whatever it held. The caller in the crypto panel gets a FiscalSignatureFatalException from populateStartTicket. That method already declares FiscalException, so nothing there has to change to compile.

Normal receipts do not reach the Properties case, so ordinary signing is untouched. For the values that worked before, the results stay the same. Empty gives 0, "ALL" and "HOST" go to the counter, and "1000" gives 1000. Negative numbers such as "-500" are still accepted, since a running cash turnover can in principle fall below zero through refunds. A setting made only of spaces trims to the empty string and gives 0, which matches what it gave before through the parse failure.

Here are two concrete cases. With fiscal.at.initial_turnover set to "12.50", the current lines log a warning about the tax assignment, encrypt 0 for the start receipt and set the counter to 0. Under the new lines, the decimal check throws FiscalSignatureFatalException, and the counter is closed without being set. populateStartTicket then propagates the exception and never saves the ticket. With " 1000", the current lines also end at 0. The new lines trim to "1000", so the start receipt encrypts 1000 + 0 = 1000 and the counter is set to 1000.

Several comments need to be brought in line. The Properties constant's description says the value comes from the setting and is stored as the counter, and I add that it is validated. The comment in getPreviousTurnover says unparsable text is logged and gives 0, which becomes false. The comment above the counter's try block and the one in populateStartTicket should say that a bad setting closes the counter and leaves the ticket unsaved. The javadoc of makeStartSignature should mention that this failure happens before any signing, so no fallback signature is produced.

A test should pin these down with a fake module and fiscal.at.initial_turnover set to "12.50". populateStartTicket should then throw FiscalSignatureFatalException, and the stored counter value should be what it was before the call. The same test should be repeated with "abc" and with "all". Next, " 1000 " should produce a start receipt whose decrypted turnover is 1000. Finally, "", "ALL" and a plain "1000" should behave exactly as they do now, including the counter being set to the same value.

@@ -58,7 +58,8 @@
     /**
      * Chooses how the previous turnover is found: Normal asks the counter for the prior value and
      * adds the receipt to it, while Properties takes it from fiscal.at.initial_turnover and stores
-     * that value as the counter.
+     * that value as the counter; a setting that cannot be read as a turnover stops the receipt
+     * with a fatal exception instead of starting from 0.
      */
     public static enum TURNOVER {
         Normal,
@@ -261,7 +262,8 @@
         oTicket.setDateClose(new Date());
         oTicket.setVisibleId(oTicket.newVisibleId());
         // A placeholder signature is set before validate; makeStartSignature then builds the real
-        // value, which replaces it before save.
+        // value, which replaces it before save. A fatal exception from an unreadable
+        // fiscal.at.initial_turnover leaves the ticket unsaved.
         oTicket.setSignature("Start ticket to be signed");
         oTicket.validate();
         StringBuilder signature = new StringBuilder();
@@ -295,7 +297,8 @@
 
     /**
      * Like makeSignature but chained to the register id and with Properties retrieval; here only
-     * GeneralSecurityException leads to the fallback signature, and other exceptions skip it.
+     * GeneralSecurityException leads to the fallback signature, and other exceptions skip it. An
+     * unreadable fiscal.at.initial_turnover fails before any signing, so nothing is appended.
      */
     protected void makeStartSignature(Ticket oTicket, StringBuilder sSignature) throws FiscalSignatureException, FiscalSignatureFatalException, GeneralSecurityException {
         String jwsCompactRepresentation = null;
@@ -384,7 +387,8 @@
         try {
             // The counter is tied to this ticket number; each branch that completes reaches
             // commitAndClose, and a FiscalTurnoverException from any of them becomes a fatal
-            // signature exception.
+            // signature exception. A previous turnover that cannot be determined also closes the
+            // counter before the exception is passed on.
             JTurnoverCounter tc = new JTurnoverCounterAT(ticket.getNumber());
 
             // Training receipts carry the Base64 of "TRA" instead of an encrypted turnover and add
@@ -396,7 +400,14 @@
                 turnoverField = Base64.encodeBasic( "STO".getBytes(Charset.forName("UTF-8")) );
                 tc.incrementTurnover(receiptTurnover);
             } else {
-                Long previous_turnover = getPreviousTurnover(tc, retrieval);
+                Long previous_turnover;
+                try {
+                    previous_turnover = getPreviousTurnover(tc, retrieval);
+                } catch (FiscalSignatureFatalException ex) {
+                    // closes the counter's session before giving up; its row is left unchanged
+                    tc.commitAndClose();
+                    throw ex;
+                }
                 if (previous_turnover == null){
                     // closes the counter's session; its row is left unchanged
                     tc.commitAndClose();
@@ -494,10 +505,12 @@
             case Normal:
                 return tc.getPreviousTurnover();
             case Properties:
-                // For Properties, an empty setting gives 0, ALL or HOST sums turnover through the
-                // counter, other text is read as a whole number in the same cent units as
-                // receiptTurnover, and unparsable text is logged and gives 0.
-                String method = AppConfig.getInstance().getProperty("fiscal.at.initial_turnover");
+                // For Properties, the setting is trimmed first; an empty setting gives 0, ALL or
+                // HOST sums turnover through the counter, and other text must be a whole number
+                // in the same cent units as receiptTurnover. Anything else, such as a euro amount
+                // with a decimal point or a lower-case keyword, is a fatal exception, so that no
+                // start receipt is signed with a turnover the setting did not mean.
+                String method = AppConfig.getInstance().getProperty("fiscal.at.initial_turnover").trim();
                 switch ( method ) {
                     case "":
                         return 0L;
@@ -505,13 +518,7 @@
                     case "HOST":
                         return tc.getTurnoverFromTicketlines(method);
                     default:
-                        try {
-                            return Long.parseLong(method);
-                        } catch (NumberFormatException numberFormatException) {
-                            Logger.getLogger(this.getClass()).warn(
-                                    "fiscal.at.tax_assignment cannot be parsed");
-                            return 0L;
-                        }
+                        return parseInitialTurnover(method);
                 }
             default:
                 // Reached only if TURNOVER gains a constant that is not handled above.
@@ -520,4 +527,27 @@
         }
     }
 
+    /**
+     * Reads a fixed fiscal.at.initial_turnover in cents, e.g. "123456" gives 123456. A value with
+     * a decimal point or comma is refused with its own message, since it is most likely meant in
+     * euros; any other text that Long.parseLong rejects is refused as well.
+     */
+    private Long parseInitialTurnover(String value) throws FiscalSignatureFatalException {
+        if (value.indexOf('.') >= 0 || value.indexOf(',') >= 0) {
+            Logger.getLogger(this.getClass()).error(
+                    "fiscal.at.initial_turnover must be given in cents, not as a decimal amount: " + value);
+            throw new FiscalSignatureFatalException(
+                    "fiscal.at.initial_turnover must be a whole number of cents: " + value);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException numberFormatException) {
+            Logger.getLogger(this.getClass()).error(
+                    "fiscal.at.initial_turnover cannot be parsed: " + value);
+            throw new FiscalSignatureFatalException(
+                    "fiscal.at.initial_turnover must be empty, ALL, HOST or a whole number of cents",
+                    numberFormatException);
+        }
+    }
+
 }
